The lesson 5 menu keeps its twelve labels in two places: once in the array that fills the list, and again in a long if/else chain that picks the screen to open. The two must be spelt identically, and the chain's own comment already warns that a case slip silently breaks a row. A label with no branch also still tries to start an activity after showing the "belum dibuat" toast. The menu should keep one list of labels and screens, so rows cannot drift apart, and an unknown label should only show the toast.

Today `onCreate` builds a literal array of twelve strings for the adapter. When a row is tapped, `onListItemClick` reads that string back and hands it to `tampilkanPilihan`. That method then compares it against twelve more literals in an if/else chain, and each of the twelve matching branches creates an `Intent` for one class. So every label is written twice, once in the array and once in an `equals` call, and nothing ties the two copies together. The comment above the chain already names the risk: "Evaluasi Huruf Ber-Tanwin" would not match a row spelt "ber-Tanwin". The labels mix "Ber-" and "ber-" capitalisation across exercises and evaluations, so the slip is easy to make.

The second weakness sits at the end of the chain. When no branch matches, the `else` shows the toast "Anda Memilih: … , Actionnya belum dibuat". Control then falls through to `this.startActivity(i)` with `i` still null. That call probably throws. The surrounding `catch (Exception e)` swallows it and prints a stack trace. So every unmatched label produces a stack trace for a case the code clearly means to handle quietly. The test suite calls `tampilkanPilihan("Latihan Tanwin 3")`, so that path is exercised, and it is exactly the label that goes through the toast-then-null-start sequence.

I want a single table that pairs each label with its target class, in menu order. The list should be built from its first column, and the dispatch should look up the second column. I will make it a static `Object[][]` named `DAFTAR_MENU`, where each row is `{label, class}`. I prefer one table of pairs over two parallel arrays of strings and `Class<?>`. With parallel arrays, one array could gain a row the other lacks, and the positions would shift without any error. A pair per row keeps each label beside its screen where a reader can check it at a glance. The cost is a cast when reading each column. That is acceptable for a table this small that lives in the same class.

I also considered dispatching by `position` in `onListItemClick` instead of by text. That would remove the string comparison entirely. But `tampilkanPilihan(String)` is called directly by the tests with a label, so it has to keep working from a label alone. The click path therefore keeps passing the label, and `tampilkanPilihan` keeps matching by exact `equals`, as the header comment promises. The only difference is where the candidate strings come from. Because the list and the lookup read the same strings, a row the user can see always finds its target.

The flow in `onCreate` stays the same apart from the source of the labels. A `String[] menu` of length `DAFTAR_MENU.length` is filled by casting each row's first element. It then goes to the same `ArrayAdapter` with `simple_list_item_1`, and the `cmenu1` background stays as it is. The order of the twelve rows is unchanged, because the table lists them in the same order as the old literal array. So position 0 is still "Mengenal Tanwin" and position 4 is still "Mengenal Sukun". The old comment about blank lines separating the groups no longer describes anything. I will rewrite it to say that the labels come from the table's first column in table order, still twelve entries indexed 0 to 11.

In `tampilkanPilihan`, the chain becomes a loop over `DAFTAR_MENU`. The loop compares `pilihan.equals(DAFTAR_MENU[k][0])`. On the first match it builds `new Intent(this, (Class<?>) DAFTAR_MENU[k][1])` and breaks. If `i` is still null afterwards, the method shows the same toast with the same text and duration, then returns before `startActivity`. A matched label still reaches `this.startActivity(i)` inside the same `try`, so an unregistered target class is still caught and printed as before. The comment over the catch stays true. A null `pilihan` still throws from `equals` and is still caught, the same as with the first comparison of the old chain.

Take two inputs as examples. For "Mengenal Sukun", the old chain fails four comparisons, matches the fifth and opens `lima_sukun`. The new loop fails at k = 0 to 3, matches at k = 4 and opens `lima_sukun`, the same screen. For "Latihan Tanwin 3", the old code shows the toast "Anda Memilih: Latihan Tanwin 3 , Actionnya belum dibuat", then calls `startActivity(null)`, which throws into the catch and prints a trace. The new code shows that same toast and returns, and no start is attempted. That is the one behaviour a caller can notice, and it is the one the task asks for.

Several comments have to follow the change. The file header says `tampilkanPilihan` picks the target "by exact text match". That stays true, but it should now say the match runs against the same table that builds the list, and that an unknown label only shows a toast. The comment in `onListItemClick` says the label is "the exact element from the array above". It should refer to the table's first column, and keep the position 4 example. The comment in the `else` branch moves with the toast into the `if (i == null)` block.

Some edge cases are unchanged. The `equals` match is still case-sensitive, so a label typed by hand elsewhere with the wrong case still falls through to the toast. Duplicate labels in the table would open the first match; there are none now. The table holds references to the twelve `lima_*` classes that the chain already referenced, so no new dependency appears. The static initialiser only touches class literals, which are safe to load before any activity exists.

A test should pin down three things. First, each of the twelve labels starts an intent for its expected class: for example, "Latihan Huruf ber-Tasydid 2" opens `lima_tasydid_lt2` and "Evaluasi Huruf Ber-Tanwin" opens `lima_ev1`. Second, the adapter holds exactly those twelve strings in the old order. Third, an unknown label such as "Latihan Tanwin 3" shows the toast and starts no activity at all.

The change touches the header comment, the new table, the menu construction in `onCreate`, the comment in `onListItemClick`, and the dispatch body of `tampilkanPilihan`. Imports do not change, since `Intent`, `Toast` and the adapter are already imported and `Class<?>` needs nothing extra. The method names and signatures the tests and `menu.java` rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve entries in three groups of four (introduction, two exercises and an evaluation) for
  * tanwin, sukun and tasydid. A tapped row opens its screen. The row label passes from
- * onListItemClick into tampilkanPilihan, which picks the target activity by exact text match and
- * starts it.
+ * onListItemClick into tampilkanPilihan, which picks the target activity by exact text match
+ * against the same table that builds the list, and starts it. A label with no row in that table
+ * only shows a toast.
  */
 package hadi.tahsin.iqra;
 
@@ -15,27 +16,35 @@
 import android.widget.Toast;
 
 public class Pelajaran_5 extends ListActivity {
+    // Each row pairs a menu label with the screen it opens, in the order the list shows them:
+    // three groups of four (introduction, two exercises and an evaluation) for tanwin, sukun and
+    // tasydid. Both the list and tampilkanPilihan read from here, so a shown label always has a
+    // target and cannot be matched under a different spelling.
+    private static final Object[][] DAFTAR_MENU = new Object[][]{
+        {"Mengenal Tanwin", lima_tanwin.class},
+        {"Latihan Tanwin 1", lima_lt1.class},
+        {"Latihan Tanwin 2", lima_lt2.class},
+        {"Evaluasi Huruf Ber-Tanwin", lima_ev1.class},
+
+        {"Mengenal Sukun", lima_sukun.class},
+        {"Latihan Huruf ber-Sukun 1", lima_lt1_sukun.class},
+        {"Latihan Huruf ber-Sukun 2", lima_lt2_sukun.class},
+        {"Evaluasi Huruf Ber-Sukun", lima_ev_sukun.class},
+
+        {"Mengenal Tasydid", lima_tasydid.class},
+        {"Latihan Huruf ber-Tasydid 1", lima_tasydid_lt1.class},
+        {"Latihan Huruf ber-Tasydid 2", lima_tasydid_lt2.class},
+        {"Evaluasi Huruf Ber-Tasydid", lima_tasydid_ev.class}
+    };
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // The blank lines only separate the three groups visually. The adapter sees a flat array
-        // of twelve strings, indexed 0 to 11.
-        String[] menu = new String[]{
-        		
-        "Mengenal Tanwin", 
-        "Latihan Tanwin 1",
-        "Latihan Tanwin 2",
-        "Evaluasi Huruf Ber-Tanwin",
-        
-        "Mengenal Sukun",
-        "Latihan Huruf ber-Sukun 1",
-        "Latihan Huruf ber-Sukun 2",
-        "Evaluasi Huruf Ber-Sukun",
-        
-        "Mengenal Tasydid",
-        "Latihan Huruf ber-Tasydid 1",
-        "Latihan Huruf ber-Tasydid 2",
-        "Evaluasi Huruf Ber-Tasydid"
-        }; 
+        // The labels are the first column of DAFTAR_MENU, in table order. The adapter sees a flat
+        // array of twelve strings, indexed 0 to 11.
+        String[] menu = new String[DAFTAR_MENU.length];
+        for (int k = 0; k < DAFTAR_MENU.length; k++) {
+        	menu[k] = (String) DAFTAR_MENU[k][0];
+        }
 
         // The platform row layout shows each String label as it is, which is also the value read
         // back on click.
@@ -49,8 +58,8 @@
     
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-    	// The label returned here is the exact element from the array above. For example, position
-    	// 4 returns "Mengenal Sukun".
+    	// The label returned here is the exact first-column entry of DAFTAR_MENU for that row. For
+    	// example, position 4 returns "Mengenal Sukun".
     	Object o = this.getListAdapter().getItem(position);
     	String pilihan = o.toString();
     	this.tampilkanPilihan(pilihan);
@@ -58,39 +67,20 @@
     protected void tampilkanPilihan(String pilihan) {
     	try{
     		Intent i = null;
-    		// The chain follows the same three groups as the menu, but matching is by equals on
-    		// the full label. Case matters: "Evaluasi Huruf Ber-Tanwin" would not match a row
-    		// spelt "ber-Tanwin".
-    		if (pilihan.equals("Mengenal Tanwin")) {
-    			i = new Intent(this, lima_tanwin.class);	
-    		} else if (pilihan.equals("Latihan Tanwin 1")) {
-    			i = new Intent(this, lima_lt1.class);
-    		} else if (pilihan.equals("Latihan Tanwin 2")) {
-    			i = new Intent(this, lima_lt2.class);
-    		} else if (pilihan.equals("Evaluasi Huruf Ber-Tanwin")) {
-    			i = new Intent(this, lima_ev1.class);
+    		// Matching is by equals on the full label against the same table that fills the list,
+    		// so every shown row finds its screen. Case still matters for labels passed in from
+    		// elsewhere: "Evaluasi Huruf ber-Tanwin" would not match.
+    		for (int k = 0; k < DAFTAR_MENU.length; k++) {
+    			if (pilihan.equals(DAFTAR_MENU[k][0])) {
+    				i = new Intent(this, (Class<?>) DAFTAR_MENU[k][1]);
+    				break;
+    			}
     		}
-    		else if (pilihan.equals("Mengenal Sukun")) {
-    			i = new Intent(this, lima_sukun.class);	
-    		} else if (pilihan.equals("Latihan Huruf ber-Sukun 1")) {
-    			i = new Intent(this, lima_lt1_sukun.class);
-    		} else if (pilihan.equals("Latihan Huruf ber-Sukun 2")) {
-    			i = new Intent(this, lima_lt2_sukun.class);
-    		} else if (pilihan.equals("Evaluasi Huruf Ber-Sukun")) {
-    			i = new Intent(this, lima_ev_sukun.class);
-    		}
-    		else if (pilihan.equals("Mengenal Tasydid")) {
-    			i = new Intent(this, lima_tasydid.class);	
-    		} else if (pilihan.equals("Latihan Huruf ber-Tasydid 1")) {
-    			i = new Intent(this, lima_tasydid_lt1.class);
-    		} else if (pilihan.equals("Latihan Huruf ber-Tasydid 2")) {
-    			i = new Intent(this, lima_tasydid_lt2.class);
-    		} else if (pilihan.equals("Evaluasi Huruf Ber-Tasydid")) {
-    			i = new Intent(this, lima_tasydid_ev.class);
-    		}
-    		else {
-    	    	// Reached by any label that has no branch, and shows it in a long toast.
+    		if (i == null) {
+    	    	// Reached by any label that has no row in DAFTAR_MENU. It is shown in a long toast
+    	    	// and no activity is started.
     	    	Toast.makeText(this, "Anda Memilih: " + pilihan + " , " + "Actionnya belum dibuat", Toast.LENGTH_LONG).show();
+    	    	return;
     	    }
     		// Exceptions from starting the activity, such as an unregistered target class, are
     		// caught below and only printed.
